The tests cover the exit dialog switch only halfway. With EXIT_DIALOG_CONFIG set to "false" they check that the game's own exit dialog callback fires, but nothing shows that the XX exit dialog stays away. An explicit "true" value is never tried, and neither is flipping the flag on an SDK that is already initialised. Cover both ways of the switch so a regression in either shows up.

The first test changes the meta-data so that EXIT_DIALOG_CONFIG is "false" and calls onCreate again. It then calls logout and asserts only that the listener recorded "game exit dialog". That proves the game is told to show its own dialog. It does not prove the SDK skips its own "退出确认" fragment. A build that both calls onGamePopExitDialog and pops the XX dialog would still pass, and the game would show two exit dialogs. The logout test that drives the XX dialog runs only with the manifest default. So nothing shows that an explicit "true" keeps the XX dialog, or that rereading the flag on an already initialised SDK switches which dialog appears.

I want two additions, both about the exit dialog switch. The first is a sharper check in the existing flags test: after the logout with the flag off, the "退出确认" tag must not resolve to a showing dialog. The shown helper already idles the main looper before it looks. A dialog that logout requested would therefore be found, and a null result means it really was not shown. I write this as assertTrue(shown(...) == null), in the same style the file already uses inside waitFor, so no new assertion import is needed.

The second addition is a new test that walks the switch in both directions on one SDK instance. It sets EXIT_DIALOG_CONFIG to "true" before init, and init calls onCreate first, so the value is read. It calls logout and asserts the XX dialog is showing. It cancels that dialog and asserts the calls are still just "[init ok]". Then it sets the flag to "false", calls onCreate again as the flags test does, and calls logout once more. Now the XX dialog must be absent and the calls must read "[init ok, game exit dialog]". I considered a separate test per value, but the interesting case is the reread. An SDK that caches the first reading would keep showing its own dialog, and only a single instance taking both values catches that.

There are some edge cases. After the cancel click the first "退出确认" fragment probably still sits in the fragment manager, but it is dismissed. The shown helper treats a missing or hidden dialog as not shown, so the later null check is not fooled by the leftover fragment. The "true" spelling is probably parsed the same way as PLATFORM_CONFIG "true", which the flags test already shows turning that option on. The metaData bundle is the one the existing test writes into without a null check, so it is present.

For example, with the flag "true" logout shows the XX dialog and cancelling leaves calls at "[init ok]". Today that combination is never exercised. With the flag "false" the old check accepted "[game exit dialog]" whether or not a "退出确认" dialog also appeared. The new check accepts it only when shown returns null for that tag.

@@ -187,6 +187,27 @@
         // with the exit dialog off the game shows its own
         sdk.logout(activity, logoutListener);
         assertEquals("[game exit dialog]", calls.toString());
+        // The game shows its own dialog, so the XX exit dialog must not appear as well.
+        assertTrue(shown("退出确认") == null);
+    }
+
+    @Test
+    public void exitDialogConfigChoosesBetweenTheXxDialogAndTheGamesOwn() throws Exception {
+        // An explicit "true" keeps the XX exit dialog; init's onCreate reads it.
+        metaData(activity).putString("EXIT_DIALOG_CONFIG", "true");
+        init();
+        sdk.logout(activity, logoutListener);
+        assertTrue(shown("退出确认") != null);
+        click(shown("退出确认"), "xinxin_exit_cencal");
+        assertEquals("[init ok]", calls.toString());
+
+        // Turning it off on the same SDK takes effect at the next onCreate: no XX dialog, and the
+        // game is told to show its own.
+        metaData(activity).putString("EXIT_DIALOG_CONFIG", "false");
+        sdk.onCreate(activity);
+        sdk.logout(activity, logoutListener);
+        assertTrue(shown("退出确认") == null);
+        assertEquals("[init ok, game exit dialog]", calls.toString());
     }
 
     @Test
